A window toast stays up until its caller dismisses it, and its text is fixed at construction. A caller that shows a spinner and then wants to report the outcome needs a second toast and its own timer.

Let a toast be shown for a given time and then remove itself, and let a progress toast turn into a result text, without the spinner, that also goes away by itself. If the window cannot be added, the text should still reach the user as an ordinary app toast. An early dismiss, or a later untimed show with the original message, must not be cut short by an old timer. Existing calls keep working as they do.

The class comment states the limit outright: the caller must call dismiss, because nothing here removes the window on a timer. The message has the same rigidity. The constructor looks up the text view into a local variable, sets the text once and lets the reference go, so nothing can alter the wording later. A toast that opens with a spinner can only vanish; it cannot say how the work ended.

The dialer shows the cost of this. It builds one WindowToast, shows it with progress and dismisses it, and elsewhere builds another one for a backup result, calling show and later dismiss on it by hand. The second pair probably sits around a delay of its own. Both needs belong to this class, since it owns the window, the text view and the flag that says whether it is up.

I want two public entry points. showFor displays the original message for a number of milliseconds. showResult takes a new text and a duration, and works whether the toast is currently spinning, already gone or never shown. Both go through one private showTimed, which sets the text, hides the spinner, makes sure the window is attached and schedules dismiss. Putting the timer into show itself is the obvious alternative, but existing callers rely on that toast staying until they dismiss it, so the untimed methods have to remain untimed.

For a progress toast that becomes a result, I prefer to keep the attached window and change its content. Removing and adding it again would run the window animation twice and flicker. The text view therefore becomes a field. The result text is not stored in message, which stays the constructor's text: a later show or showWithProgress puts that text back, so a reused toast does not spin under the previous outcome.

Deciding whether to call addView needs care, because showing is not a reliable answer. The comment in showWithProgress says the flag is set before addView and stays true if addView throws. Suppose that has happened and showResult("Backup done", 2000) follows. Trusting the flag would skip addView, change the text of a view nobody sees, and the result would be lost. I check toastView.getParent() instead: a root view has a parent only while its window is attached, so null means it has to be added. If that attempt fails too, the text goes through WarningDialog.showToastFromApp, the same route showWithProgress already uses for its message.

In that failure branch I assign showing from the parent check and not a plain false. When addView fails, the parent is null and isShowing becomes false, which is correct. If the exception comes from touching an attached view on the wrong thread, the window is still there, showing stays true and the caller can still dismiss it. The old timer is cancelled only just before the new one is posted, so a failure of that kind does not strand a window that was already due to go.

The timer is a Handler on the main looper with a single Runnable that calls dismiss. Naming the main looper explicitly matters because the handler is created with the object, and a Handler without a looper argument throws on a thread that has none; constructing a toast must not start failing there. One Runnable instance also makes cancelling simple, since removeCallbacks needs the same object. The pending callback keeps the toast reachable, but only for the requested duration.

dismiss cancels the callback before anything else. Without that, a toast shown for 3000 milliseconds, dismissed after 1000 and shown again untimed at 1500 would disappear at 3000, half way through whatever the second show was for. With the cancel, the second show stays until its own dismiss. The rest of dismiss is as before, including its handling of a view that is not attached: if something else has already taken the window away when the timer fires, removeView throws and the exception is printed.

The other overlap is an untimed show arriving while a timed one is still up. The view is attached, so addView would throw, as the comment in show says, and the pending timer would then take the window away as well. A small helper at the start of both untimed methods dismisses the toast first when the timed flag is set, then restores the original text. It has to run before showWithProgress sets showing to true, because dismiss clears that flag. When no timed show is pending, the helper only sets the original text, so calling show twice in a row still ends in the printed exception.

Take a toast built with "Backing up" and shown with progress. Today the only way on is dismiss, and "Backup done" needs a second object. With the new lines, showResult("Backup done", 2000) finds a parent, keeps the window, swaps the text, sets the spinner to GONE and removes the window after about 2000 milliseconds. A second showResult within that time replaces the text and starts the time again. A duration of 0 removes the window on the next pass of the main looper, which is a fair reading of the request.

Two points need checking. Setting the spinner to GONE hides it, but I do not call anything to stop it, because I only know startSpin; whether RoundProgress keeps animating while hidden should be looked at there. Removing a window and adding the same view again at once, as the helper can do, relies on the platform finishing the pending removal first, so it deserves a try on the oldest supported Android version.

Tests should pin the transitions. After showFor, isShowing is true, and false once the main looper has advanced past the duration. After showResult on a spinning toast, the text is the result, the spinner is GONE and addView has run only once. After an early dismiss and a fresh show, advancing past the old deadline leaves the toast up. With a window manager whose addView throws, showResult leaves isShowing false and passes the result text to the fallback.

@@ -1,14 +1,17 @@
 /*
  * Shows a message in a centered window added directly to the WindowManager as a non-focusable
  * toast-type window, inside a white rounded box, optionally with a spinner. The caller keeps the
- * object, shows it with show or showWithProgress, and must call dismiss to remove it, because
- * nothing here removes it on a timer. The showing flag follows those calls for isShowing.
+ * object and shows it either with show or showWithProgress, which leave it up until dismiss is
+ * called, or with showFor or showResult, which remove it again after a given time. The showing
+ * flag follows those calls for isShowing.
  */
 package com.obvetro.mythcall.widget;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,11 +34,26 @@
 	private RelativeLayout toastView;
 	private WindowManager windowManager;
 	/**
-	 * Set by the show methods and cleared by dismiss; it does not change if the window is removed
-	 * any other way.
+	 * Set by the show methods and cleared by dismiss or by a timed show that fails; it does not
+	 * change if the window is removed any other way.
 	 */
 	private boolean showing;
+	/**
+	 * True while a timed show is waiting for its automatic removal.
+	 */
+	private boolean timed;
+	/**
+	 * The text given to the constructor; a result text replaces it on screen only.
+	 */
 	private String message;
+	private TextView messageText;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public WindowToast(Context context, String message) {
 		this.message = message;
@@ -57,7 +75,7 @@
 		gradientDrawable.setStroke(UiStyleUtils.dpToPixel(context, 1), 0xFFF5F0F0);
 		gradientDrawable.setCornerRadius(UiStyleUtils.dpToPixel(context, 10));
 		ApiUtil.setViewBackground((LinearLayout) toastView.findViewById(R.id.ll_bg), gradientDrawable);
-		TextView messageText = (TextView) toastView.findViewById(R.id.tv_message);
+		messageText = (TextView) toastView.findViewById(R.id.tv_message);
 		messageText.setText(message);
 		// Sizes are in sp: 13 on high-density screens, 15 otherwise.
 		float textSize = UiStyleUtils.isHighDensity(context) ? 13 : 15;
@@ -65,6 +83,9 @@
 	}
 
 	public void dismiss() {
+		// A pending automatic removal must not reach a window that is shown later.
+		handler.removeCallbacks(autoDismiss);
+		timed = false;
 		try {
 			// removeView throws if the view is not attached, for example when dismiss comes before
 			// any show; the exception is printed and showing keeps its previous value.
@@ -80,6 +101,7 @@
 	 */
 	public void showWithProgress() {
 		try {
+			beginUntimedShow();
 			// The flag is set before addView here, so it stays true if addView throws; in that
 			// case the same message is shown instead through WarningDialog.showToastFromApp.
 			showing = true;
@@ -98,6 +120,7 @@
 	 */
 	public void show() {
 		try {
+			beginUntimedShow();
 			// Adding the same view a second time throws; the exception is printed and the flag
 			// keeps its previous value.
 			windowManager.addView(toastView, layoutParams);
@@ -108,6 +131,51 @@
 	}
 
 	/**
+	 * Show the window toast without progress and remove it after the given time.
+	 */
+	public void showFor(long durationMillis) {
+		showTimed(message, durationMillis);
+	}
+
+	/**
+	 * Replace the progress with a result text and remove the window toast after the given time.
+	 * The window is added if it is not on screen.
+	 */
+	public void showResult(String result, long durationMillis) {
+		showTimed(result, durationMillis);
+	}
+
+	private void showTimed(String text, long durationMillis) {
+		try {
+			messageText.setText(text);
+			toastView.findViewById(R.id.roundProgress).setVisibility(View.GONE);
+			// The root view has a parent only while its window is attached; the showing flag
+			// can be true without a window after a failed showWithProgress.
+			if (toastView.getParent() == null) {
+				windowManager.addView(toastView, layoutParams);
+			}
+			showing = true;
+			timed = true;
+			handler.removeCallbacks(autoDismiss);
+			handler.postDelayed(autoDismiss, durationMillis);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showing = toastView.getParent() != null;
+			WarningDialog.showToastFromApp(text);
+		}
+	}
+
+	/**
+	 * Ends a timed show that is still up and puts the original message back.
+	 */
+	private void beginUntimedShow() {
+		if (timed) {
+			dismiss();
+		}
+		messageText.setText(message);
+	}
+
+	/**
 	 * @return Whether the window toast is showing or not.
 	 */
 	public boolean isShowing() {
